Automatic axis ticks often come out awkward. Steps such as 3 or 4 units are accepted as they are, and for spans below one unit the step is never snapped at all, so labels can land on odd values. The top tick goes missing when the maximum is a float just under a round number. Values also drift because they are built by repeated addition. A negative tick count makes the computation loop forever. Ticks should always step by 1, 2 or 5 times a power of ten and cover the whole range. The decimal count should match the step, and invalid input should yield no ticks.

computeTicks runs in three stages today. First it rounds range / optimumTickCount to one significant digit with roundSignificant. Then it snaps that rough step to ten times the magnitude when its leading digit exceeds 5. Finally it walks from a start value to an end value, adding the step each time, and does this twice: once to count the ticks and once to fill them. The decimal count comes from the ceiling of the negative log10 of the step.

The snapping is weaker than it looks. Digits 1 through 5 are all kept, so a rough step of 4 stays 4. For min 0, max 40 and an optimum of 10, the ticks are 0, 4, 8 … 40, eleven labels at multiples of four. Chart axes normally use steps of 1, 2 or 5 times a power of ten, because those make labels easy to read.

The magnitude is also computed with (int) Math.log10(rough). That cast truncates toward zero, so for any step below one the magnitude is too large by a factor of ten. rough / magnitude is then below one, the int cast yields 0, and the snap never fires. A rough step of 0.7 therefore stays 0.7 instead of becoming 1. Below one unit, the one-digit rounding is the only shaping the step gets.

The tick bounds come from dividing the float endpoints, widened to double, by the step. Floats are rarely exact decimals. Take min 0, max 0.7f and an optimum of 5. max is 0.699999988 as a double, and the step comes out as 0.1f, about 0.100000001. floor(max / rough) is 6, so the end is roughly 0.6. Widening it with nextUp by one ulp does not help, and the 0.7 tick, which equals max once cast back to float, is dropped. The values are also built by repeated d += rough, so the error grows with every tick.

The guard only rejects optimumTickCount == 0. With a negative count, for example min 0, max 10 and -5, the rough step is -2. start becomes 0, end becomes just above 10, and the while loop keeps subtracting 2 from d, which is always at most end. The call never returns. The range is also computed as max - min in float arithmetic before it is widened. Extreme but finite endpoints can overflow to infinity there. In that case the current code only ends up with zero ticks because a NaN happens to propagate.

I am rewriting the step selection and tick generation as one change, because they are intertwined. The step is chosen from the unrounded rough step. I take an exponent from Math.floor(Math.log10(rough)), normalise the rough step into roughly [1, 10), and map that fraction to a multiplier with fixed thresholds of 1.5, 3 and 7. These are close to the geometric midpoints between 1, 2, 5 and 10. A multiplier of 10 is folded into the next exponent as 1. The step is then the multiplier times 10 to that exponent.

Using floor rather than a truncating cast fixes the fractional case directly: 0.7 gives exponent -1, a fraction just under 7 in double arithmetic, and a step of 0.5. The two small constant arrays and the private helper that walks the thresholds keep the policy in one readable spot.

I considered keeping roundSignificant as the first stage and only extending the snap table. But one-digit rounding already moves 1.4 to 1 and 3.4 to 3 before the nice rounding sees the value. Composing two roundings makes the thresholds hard to reason about, so the helper works on the raw quotient. roundSignificant and nextUp stay public and unchanged. computeTicks simply no longer calls them.

For the bounds I work with integer tick indices. first is ceil(min / step) and last is floor(max / step). Each is then corrected by one position if the neighbouring multiple, cast to float, still satisfies the float comparison against min or max. The comparison is made in the float domain on purpose, because the stored tick values are floats. A tick that rounds to exactly max should count as inside the range even when the double quotient falls just short.

In the 0 to 0.7f example, last starts at 6. (float) (7 * 0.1) is 0.7f, which is not above max, so last becomes 7. The axis now shows 0, 0.1 … 0.7 with eight ticks, where the current lines stop at 0.6.

Each value is then (float) ((first + i) * step), so no error accumulates. As a side effect, a tick at zero is always positive zero. The current start, ceil(min / rough) * rough, can be -0.0 when min is a small negative number.

The count is last - first + 1, or 0 when last is below first. That happens when a step rounded up to ten times the magnitude is wider than the range. For min 1, max 8 and an optimum of 1, the rough step 7 becomes 10. first is 1 and last is 0, so there are no ticks, which matches what the current loop yields. The long indices cannot overflow for float inputs. With a positive finite range, the ratio of an endpoint to the step stays within a modest multiple of the tick count divided by float precision.

The decimal count now follows from the integer exponent: minus the exponent when it is negative, otherwise zero. The step is always a multiplier of 1, 2 or 5 times 10 to that exponent, so this is exactly the number of fraction digits the step needs. It also does not depend on Math.log10 returning exactly -1 for 0.1. For 0.5 it gives one digit, and for a step of 1, after folding, it gives zero. Decimals are still assigned even when no ticks result, as before.

The guard becomes optimumTickCount <= 0, or a range that is not greater than zero or is infinite. The range itself is computed as (double) max - min, so finite endpoints can no longer overflow. The negation !(range > 0) also rejects NaN. Callers see empty ticks for NaN or infinite input, as they effectively do today. A negative count now returns immediately instead of hanging. Callers passing a positive count and a valid range keep the same call shape and the same ticks fields. Only the chosen step, and so the values and decimals, can differ.

Tests should pin several points. 0 to 40 with 10 should give a step of 5 and nine ticks. 0 to 0.7f with 5 should include 0.7f as its last tick. A step of 0.9 before snapping should become 1 with zero decimals. A negative count and NaN or infinite endpoints should yield zero ticks without hanging. Every value should be an integer multiple of the step after the float cast. Threshold inputs such as a fraction of exactly 3 can fall either way through double rounding, so tests should avoid asserting exactly at those edges.

@@ -2,6 +2,18 @@
 import lecho.lib.hellocharts.util.AxisAutoValues;
 
 public class MathUtils {
+
+    /**
+     * Multipliers, in ascending order, that axis tick steps are snapped to. Every step produced by
+     * {@link #computeTicks} is one of these values times a power of ten.
+     */
+    private static final int[] NICE_STEP_MULTIPLIERS = {1, 2, 5, 10};
+
+    /**
+     * Exclusive upper bounds of the normalized rough step for each entry of
+     * {@link #NICE_STEP_MULTIPLIERS} except the last one.
+     */
+    private static final double[] NICE_STEP_THRESHOLDS = {1.5, 3.0, 7.0};
 
     public static float nextUp(float f) {
         if (Float.isNaN(f) || f == Float.POSITIVE_INFINITY) {
@@ -67,6 +79,19 @@
         return Math.round(factor * input) / factor;
     }
 
+    /**
+     * Maps a rough step normalized to roughly [1, 10) onto the nearest entry of
+     * {@link #NICE_STEP_MULTIPLIERS}.
+     */
+    private static int niceStepMultiplier(double fraction) {
+        for (int i = 0; i < NICE_STEP_THRESHOLDS.length; i++) {
+            if (fraction < NICE_STEP_THRESHOLDS[i]) {
+                return NICE_STEP_MULTIPLIERS[i];
+            }
+        }
+        return NICE_STEP_MULTIPLIERS[NICE_STEP_MULTIPLIERS.length - 1];
+    }
+
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000};
 
     public static int formatDigits(char[] chars, float value, int index, int numOfDigits,
@@ -110,41 +135,49 @@
         return length;
     }
 
+    /**
+     * Fills {@code ticks} with evenly spaced values covering [min, max]. The spacing is roughly
+     * (max - min) / optimumTickCount snapped to 1, 2 or 5 times a power of ten, every value is an
+     * integer multiple of that spacing, and {@code ticks.decimals} is the number of fraction digits
+     * the spacing needs. An empty, inverted or non-finite range, or a non-positive tick count,
+     * yields no ticks.
+     */
     public static void computeTicks(float min, float max, int optimumTickCount, AxisAutoValues ticks) {
-        double range = max - min;
-        if (optimumTickCount == 0 || range <= 0) {
+        double range = (double) max - min;
+        if (optimumTickCount <= 0 || !(range > 0) || Double.isInfinite(range)) {
             ticks.values = new float[0];
             ticks.valuesNumber = 0;
             return;
         }
-        double rough = roundSignificant(range / optimumTickCount);
-        double magnitude = Math.pow(10, (int) Math.log10(rough));
+        double rough = range / optimumTickCount;
+        // Math.floor keeps the exponent correct for steps below one.
+        int exponent = (int) Math.floor(Math.log10(rough));
+        int multiplier = niceStepMultiplier(rough / Math.pow(10, exponent));
+        if (multiplier == 10) {
+            multiplier = 1;
+            exponent++;
+        }
+        double step = multiplier * Math.pow(10, exponent);
 
-        if ((int) (rough / magnitude) > 5) {
-            rough = Math.floor(10 * magnitude);
+        // Tick indices; corrected by one where the neighbouring multiple still falls inside the
+        // range once rounded to float, which is how the values are stored.
+        long first = (long) Math.ceil(min / step);
+        if ((float) ((first - 1) * step) >= min) {
+            first--;
         }
-
-        double start = Math.ceil(min / rough) * rough;
-        double end = nextUp(Math.floor(max / rough) * rough);
-        double d = start;
-        int count = 0;
-        while (d <= end) {
-            d += rough;
-            count++;
+        long last = (long) Math.floor(max / step);
+        if ((float) ((last + 1) * step) <= max) {
+            last++;
         }
+        int count = last < first ? 0 : (int) (last - first + 1);
         ticks.valuesNumber = count;
         if (ticks.values.length < count) {
             ticks.values = new float[count];
         }
-        d = start;
         for (int i = 0; i < count; i++) {
-            ticks.values[i] = (float) d;
-            d += rough;
+            // Multiply instead of accumulating so that rounding errors do not build up.
+            ticks.values[i] = (float) ((first + i) * step);
         }
-        if (rough < 1) {
-            ticks.decimals = (int) Math.ceil(-Math.log10(rough));
-        } else {
-            ticks.decimals = 0;
-        }
+        ticks.decimals = exponent < 0 ? -exponent : 0;
     }
 }
